When a picture upload on the new-repair screen fails, the view receives only the exception and the isUp flag, not which picture it was. The user therefore has to pick the photo again. Let the screen call retryFailedUploads() on the presenter to send every failed upload again, and have it report whether there was anything to retry. Ordinary uploads should keep behaving as they do now.

Today uploadPicture forgets its arguments as soon as the request fails. Both showBusinessError and showRequestError pass null, the exception and isUp to onUploadPictureResult, then call dismissLoading. The path is known inside those handlers but goes nowhere. A view that sends three pictures and gets one error cannot tell from the callback which one to send again. The presenter is the only place here that has both the path and the error, so the memory of failed uploads belongs in it.

I could pass the path back through onUploadPictureResult, but that alters the view contract, and FixAddPhotoActivity and FixPreAddActivity both implement it. Retrying automatically inside the error handlers is also possible, but it would repeat business errors that may never succeed and would delay the message to the user. An explicit method leaves the decision with the screen. It need not be in the contract either, because both activities are typed on RepairPresenter itself and can call it directly.

I keep a list of path and isUp pairs, since a file upload and a path-string upload of the same text are different requests. A failure is recorded before the view is told, so the list is already correct when the callback runs. Starting an upload removes one matching entry, which covers a retry and also a user who sends the same picture again by hand. A list suits this better than a single remembered path, because several uploads can be running and fail independently.

Take uploadPicture("a.jpg", true) ending in a request error. Under the present lines the view gets (null, ex, true) and "a.jpg" is lost. With the new lines the view gets the same callback, and the pair of "a.jpg" and true stays in the list. retryFailedUploads() then calls uploadPicture("a.jpg", true) and returns true; if nothing fails this time, the next call returns false. An empty path still returns before anything is recorded. The retry loop runs over a copy, because uploadPicture changes the list while the loop is going. If a retry fails, its pair goes back in and can be tried once more.

Retried uploads run side by side, so the first error among them closes the loading dialog while others may still be running, exactly as with separate uploads now. A picture the user has since dropped from the form also stays in the list until it is sent again, so the screen should offer the retry close to the failure. I assume the callbacks arrive on the main thread, which still has to be checked, as the list is not synchronised. Tests should pin down that both kinds of error are remembered, that isUp survives the retry, that a manual resend clears the entry, and that an empty list gives false without a request. The header comment says each method builds a subscriber, which the new method does not, so that wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Drives the new-repair screen through three independent requests: loading problem types,
- * submitting a repair order and uploading a picture. Each method builds a BaseSubscriber that
+ * submitting a repair order and uploading a picture. Failed uploads are remembered, and
+ * retryFailedUploads starts them again. Each request method builds a BaseSubscriber that
  * hands the result or ApiException to the view, subscribes it to the matching model Observable and
  * adds the subscription to subscriptionHelper. Errors always call dismissLoading. A successful
  * file upload is the one case that leaves the loading dialog open.
@@ -76,14 +77,35 @@
         subscriptionHelper.add(subscription)
     }
 
+    // Uploads that ended in an error, as path and isUp, in the order in which they failed.
+    private val failedUploads = ArrayList<Pair<String, Boolean>>()
+
+    /**
+     * Starts every failed upload again with its own path and isUp. The view gets the results
+     * through onUploadPictureResult, as for a first attempt. Returns false when there is nothing
+     * to retry.
+     */
+    fun retryFailedUploads(): Boolean {
+        // uploadPicture changes failedUploads, so the loop runs over a copy.
+        val uploads = failedUploads.toList()
+        for ((picture, isUp) in uploads) {
+            uploadPicture(picture, isUp)
+        }
+        return uploads.isNotEmpty()
+    }
+
     override fun uploadPicture(picture: String?, isUp: Boolean) {
         // A null or empty path returns without a request or any view callback, and this method
         // calls no dismissLoading for it.
         if (picture == null || picture.isEmpty()) {
             return
         }
+        // A new attempt replaces an earlier failure of the same upload.
+        val upload: Pair<String, Boolean> = Pair(picture, isUp)
+        failedUploads.remove(upload)
         val subscriber = object : BaseSubscriber<UploadEntity.response>(AppRuntime.application, getView()) {
             override fun showBusinessError(ex: ApiException) {
+                failedUploads.add(upload)
                 // isUp is echoed back so the view knows whether the response came from a file
                 // upload or a path-string upload.
                 getView().onUploadPictureResult(null, ex, isUp)
@@ -91,6 +113,7 @@
             }
 
             override fun showRequestError(ex: ApiException) {
+                failedUploads.add(upload)
                 getView().onUploadPictureResult(null, ex, isUp)
                 getView().dismissLoading()
             }
